The upload logic in PushRouteWorker is hard to follow. One function chooses the server call for each push, and it also holds the complete photo, task response and support email procedures. Several conversions are written out more than once: the stop order trimming, the coordinate rounding, the fuel check and the translated task description. A later correction could easily reach one copy and miss the other. Make the choice of server call readable at a glance, and state each of these rules in one place. Everything sent to the server, and every success or failure, must stay as it is.

uploadRouteUpload does two different jobs. It is a dispatcher that maps each RoutePush subtype to a RouteApi call, and most of its branches are plain field-to-parameter mappings. It is also the place where longer procedures are written out in full. The UploadTaskResponse branch alone builds JSON, chooses between two endpoints and deletes photo files, so a reader looking for the mapping of StartRoute has to scroll past all of that.

The second problem is repetition. SelectNextStop and SkipStop both contain the expression newOrderedStopIds.drop(1).dropLast(1).joinToString(","), and only the first one has a comment explaining it. The lon and lat arguments of GpsDto each spell out the same toString, toBigDecimal, setScale and toDouble chain. ReportExpense casts expense.type to Fuel three times, and translator.translate(taskDescription) appears once per endpoint. Each of these is a single rule, but the code states it two or three times.

I split the work by a simple test: does the push need more than a single API call expression? SupportEmail checks its response, UploadLocationPhoto may delete a file afterwards, and UploadTaskResponse has several steps. Those three get their own send functions, and their branches shrink to one line each. Every other branch stays in the when, because giving each push its own function would only replace a readable mapping with a jump to another place.

The send functions are private suspend extensions on the concrete subtype, for example RoutePush.UploadTaskResponse. That follows the approach uploadRouteUpload already takes, where being an extension lets a branch read the push's properties without qualification. Inside the when, the is check smart-casts the implicit receiver, so the branch can call sendTaskResponse() directly. The functions remain members of the worker because they need api, uriHelper, preferences and driverPin.

The conversions are different, because they depend only on the value they receive. I make them private top-level functions at the end of the file, where it is obvious that they use none of the worker's services. The dispatcher then reads as newOrderedStopIds.withoutStartAndFinish() or it.location.lon.toRoundedCoordinate(), so the name of the rule stands where the expression used to be. The comments with worked examples move next to the functions they describe.

Take the stop order with newOrderedStopIds equal to [10, 11, 12, 13]. Today both branches drop 10 and 13 and send "11,12". With the shared function both still send "11,12". A list of two ids, such as [10, 13], gives an empty string before and after, and so does a list with one id. I do not add a special case for short lists, because that would change what the server receives.

Coordinates need the most care, because the rounding is unusual. RoundingMode.UP rounds away from zero, so 12.345671 becomes 12.34568 and -87.123451 becomes -87.12346. The shared function keeps the conversion through decimal text, the scale of 5 and the same mode, so both values come out as they do now. A value that already has five decimals or fewer, such as 12.3, is unchanged in both forms. Switching to HALF_UP might look tidier, but it would alter reported positions, so I leave it alone.

The receiver of that function is Number. The coordinates are probably Double, and for a Double the text produced through Number is the same as the text produced directly. For the stop ids I accept Iterable<*>, because joinToString only needs each id's text and the element type does not matter. The note conversion is generic in its value type, so completeOrders receives a map with the same value type as before. For example, {5 to "late"} is still sent as "notes[5]" mapped to "late".

For expenses, asFuel gives the Fuel subtype or null. A fuel expense still sends numUnits, ppu and odometer, and any other type still sends null for all three. The ReportExpense branch keeps its shape, because it is a single call and only the repeated cast makes it noisy.

In the task response function I translate the description once, after the JSON is built and before the endpoint is chosen. Exactly one endpoint is called per push, so translate still runs once per upload, and the chosen call receives the same text. The converter still receives the untranslated taskDescription, as it does today. That distinction is easy to lose, so the two values have separate names.

I considered collapsing the two endpoint calls into one, by picking a function reference and passing the arguments positionally. That would remove more repetition, but both calls take ten arguments, two of them neighbouring flags, isStopLevel and isPickup. Named arguments protect against swapping those, and Kotlin does not allow them when calling through a reference. I therefore keep two explicit calls and share only the values that are computed for them.

Failure behaviour must also survive. A support email whose success is false or missing still throws an exception carrying response.error. Photo files are still deleted only after the upload call returns, and only when immediatelyDeleteUploadedPics is set. An exception from delete still fails the worker although the upload went through, and for Photos it still stops the remaining deletions. Whether that last point is desirable is a separate decision, since the caller may rely on seeing the failure, so I preserve it and keep the comment that records it.

The rest of the program obtains the worker through PushRouteWorker.Factory and its create function, and one caller passes an empty pin and a null driver id. The constructor, create and doesSameWorkAs therefore stay as they are, and every new function is private. No new import is needed: RoundingMode is still used, now in the rounding function. The header comment and the comment above the when do need new wording, because they describe conversions that no longer sit inside the branches.

Tests should pin down the requests through a fake RouteApi. SelectNextStop and SkipStop with the same four ids should both send "11,12", with null skip fields only for the first. One LogLocations push with a positive and a negative coordinate covers the rounding direction. A task response should be sent through each endpoint and its arguments compared, and a Photos response should be tried with the deletion preference on and off. A failing upload should delete nothing, and a support email with a missing success value should fail.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued route change, a RoutePush, to the server as a workflow Worker. runSafely wraps
  * a single suspend call in coFlowOf, and uploadRouteUpload picks the matching RouteApi call for
- * the push's subtype. Some pushes are reshaped first: a photo is read as base64, a task response
- * becomes JSON, the stop order is trimmed, and GPS points are rounded. Factory holds the shared
+ * the push's subtype. Pushes that take several steps, such as a photo that is read as base64 and
+ * may be deleted afterwards, have their own send function. Conversions that depend only on a value,
+ * such as trimming the stop order, are private functions at the end of the file. Factory holds the shared
  * services, and create pairs them with the per-push preferences, driver pin and driver id.
  * doesSameWorkAs lets the workflow runtime treat workers carrying equal pushes as the same work.
  */
@@ -51,25 +52,15 @@
 
     /**
      * Being an extension on RoutePush lets each branch read the subtype's properties without
-     * qualification. Results returned by the API calls are ignored, except the support-email
-     * response, which is checked.
+     * qualification. A push that needs more than a single call expression goes to its own send
+     * function. Results returned by the calls made here are ignored.
      */
     private suspend fun RoutePush.uploadRouteUpload() {
-        // Most branches only rename fields. CompleteOrders turns note keys into form-style names,
-        // so {5 to "late"} is sent as "notes[5]" to "late". ReportExpense sends units, ppu and
-        // odometer only when the type is Fuel, and null otherwise. SelectNextStop and SkipStop
-        // both call reorderStops with the first and last ids dropped, so [10, 11, 12, 13] is sent
-        // as "11,12". SelectNextStop sends null skip fields.
+        // Most branches only rename fields. Note keys, fuel details, the stop order and
+        // coordinates are converted by the functions at the end of this file. SelectNextStop and
+        // SkipStop both call reorderStops, and SelectNextStop sends null skip fields.
         when (this) {
-            is RoutePush.SupportEmail -> {
-                // The body and subject are passed with the two remaining fields set to null.
-                val response = api.emailSupport(SupportEmail(body, subject, null, null))
-                // success is nullable, so both false and a missing value count as failure.
-                if (response.success != true) {
-                    // The server's error text becomes the message, and that message may be null.
-                    throw Exception(response.error)
-                }
-            }
+            is RoutePush.SupportEmail -> sendSupportEmail()
             is RoutePush.RemoveOrdersFromManifest -> api.removeOrdersFromManifest(
                 stopId = stopId,
                 orderIds = orderIds,
@@ -79,74 +70,8 @@
             is RoutePush.SplitPackages -> api.splitPackagesToNewOrder(
                 SplitPackageRequest(scan_ids = scanIds)
             )
-            is RoutePush.UploadLocationPhoto -> {
-                // The whole photo is read into memory as a base64 string before the request is
-                // made.
-                api.uploadLocationPhoto(
-                    base64image = uriHelper.readAsBase64(uri = photoUri),
-                    customerId = customerId,
-                    isPickup = isPickup,
-                    lat = lat,
-                    lon = lon,
-                )
-                // Deletion runs only after the upload call returned without throwing, so the local
-                // file is kept when the upload fails.
-                if (preferences.immediatelyDeleteUploadedPics) {
-                    uriHelper.delete(uri = photoUri)
-                }
-            }
-            is RoutePush.UploadTaskResponse -> {
-                // The order, stop-level flag and pickup flag all come from uniqueResponseId.
-                val orderId = uniqueResponseId.orderId
-                // The JSON is built once, before the endpoint is chosen, so both endpoints receive
-                // the same payload.
-                val responseJsonArray = responseJsonConverter.convert(
-                    response = response,
-                    origTaskTypeId = taskTypeId,
-                    taskDescription = taskDescription,
-                )
-                // The two calls take identical arguments; only the endpoint differs. Location is
-                // optional, so lat and lon may be sent as null.
-                if (useSynchronousEndpoint) {
-                    api.uploadTaskResponse(
-                        orderId = orderId,
-                        resultJson = responseJsonArray,
-                        processed = false,
-                        taskTypeId = taskTypeId,
-                        isStopLevel = uniqueResponseId.isStopLevel,
-                        isPickup = uniqueResponseId.isPickup,
-                        taskDescription = translator.translate(taskDescription),
-                        driverPin = driverPin,
-                        lat = location?.lat,
-                        lon = location?.lon,
-                    )
-                } else {
-                    api.uploadTaskResponseAsync(
-                        orderId = orderId,
-                        resultJson = responseJsonArray,
-                        processed = false,
-                        taskTypeId = taskTypeId,
-                        isStopLevel = uniqueResponseId.isStopLevel,
-                        isPickup = uniqueResponseId.isPickup,
-                        taskDescription = translator.translate(taskDescription),
-                        driverPin = driverPin,
-                        lat = location?.lat,
-                        lon = location?.lon,
-                    )
-                }
-                if (response is Response.Photos) {
-                    // Photo files are removed only for Photos responses, and only after either
-                    // upload call has returned normally.
-                    if (preferences.immediatelyDeleteUploadedPics) {
-                        response.photos.forEach {
-                            // Each photo's uri is deleted in list order. An exception from delete
-                            // stops the remaining deletions and fails the worker even though the
-                            // upload already went through.
-                            uriHelper.delete(uri = it.uri)
-                        }
-                    }
-                }
-            }
+            is RoutePush.UploadLocationPhoto -> sendLocationPhoto()
+            is RoutePush.UploadTaskResponse -> sendTaskResponse()
             is RoutePush.StartRoute -> api.startRoute(
                 timestampMs = timestampMs,
                 vehicleId = vehicleId,
@@ -157,7 +82,7 @@
             )
             is RoutePush.CompleteOrders -> api.completeOrders(
                 orderIds = ids,
-                noteChanges = noteChanges.entries.associate { "notes[${it.key}]" to it.value },
+                noteChanges = noteChanges.toNoteFields(),
                 isPickups = isPickups,
                 timestampMs = timestampMs,
             )
@@ -219,17 +144,16 @@
                 vehicleId = vehicleId,
                 vehicleNumber = null,
                 // fuel details are only sent for fuel expenses
-                units = (expense.type as? ReportedExpense.Type.Fuel)?.numUnits,
-                ppu = (expense.type as? ReportedExpense.Type.Fuel)?.ppu,
-                odometer = (expense.type as? ReportedExpense.Type.Fuel)?.odometer,
+                units = expense.type.asFuel()?.numUnits,
+                ppu = expense.type.asFuel()?.ppu,
+                odometer = expense.type.asFuel()?.odometer,
                 timestampMs = timestampMs,
             )
             is RoutePush.Unassign -> api.unassignRoute(manifestId = manifestId)
             is RoutePush.SelectNextStop -> api.reorderStops(
                 manifestId = manifestId,
                 currentStopId = currentStopId,
-                // the first and last stop ids are left out of the new order
-                newOrderedStopIdsWithoutStartAndFinish = newOrderedStopIds.drop(1).dropLast(1).joinToString(","),
+                newOrderedStopIdsWithoutStartAndFinish = newOrderedStopIds.withoutStartAndFinish(),
                 timestampMs = timestampMs,
                 skipReasonId = null,
                 skipComments = null,
@@ -237,7 +161,7 @@
             is RoutePush.SkipStop -> api.reorderStops(
                 manifestId = manifestId,
                 currentStopId = currentStopId,
-                newOrderedStopIdsWithoutStartAndFinish = newOrderedStopIds.drop(1).dropLast(1).joinToString(","),
+                newOrderedStopIdsWithoutStartAndFinish = newOrderedStopIds.withoutStartAndFinish(),
                 timestampMs = timestampMs,
                 skipReasonId = skipReasonId,
                 skipComments = skipComment,
@@ -250,17 +174,13 @@
             )
             is RoutePush.LogLocations -> api.logLocation(
                 body = locations.map {
-                    // Coordinates go through toString before BigDecimal, so the decimal text is
-                    // rounded rather than the binary double. RoundingMode.UP rounds away from zero
-                    // at the fifth decimal: 12.345671 becomes 12.34568, and -87.123451 becomes
-                    // -87.12346. driverId may be null, and the phone id is fetched again for each
-                    // location.
+                    // driverId may be null, and the phone id is fetched again for each location.
                     GpsDto(
                         time_reported = it.location.timestampMs,
                         driver_id = driverId,
                         vehicle_id = it.vehicleId,
-                        lon = it.location.let { it.lon.toString().toBigDecimal().setScale(5, RoundingMode.UP).toDouble() },
-                        lat = it.location.let { it.lat.toString().toBigDecimal().setScale(5, RoundingMode.UP).toDouble() },
+                        lon = it.location.lon.toRoundedCoordinate(),
+                        lat = it.location.lat.toRoundedCoordinate(),
                         speed = it.location.speedMph?.toDouble(),
                         device_id = deviceInfo.getPhoneId(),
                         bearing = it.location.bearing?.toDouble(),
@@ -269,6 +189,85 @@
                 }
             )
             is RoutePush.RecordOdometer -> api.recordOdometer(stopId = stopId, odometer = odometer)
+        }
+    }
+
+    /**
+     * The response is checked here, and an unsuccessful one fails the worker.
+     */
+    private suspend fun RoutePush.SupportEmail.sendSupportEmail() {
+        // The body and subject are passed with the two remaining fields set to null.
+        val response = api.emailSupport(SupportEmail(body, subject, null, null))
+        // success is nullable, so both false and a missing value count as failure.
+        if (response.success != true) {
+            // The server's error text becomes the message, and that message may be null.
+            throw Exception(response.error)
+        }
+    }
+
+    /**
+     * The whole photo is read into memory as a base64 string before the request is made.
+     */
+    private suspend fun RoutePush.UploadLocationPhoto.sendLocationPhoto() {
+        api.uploadLocationPhoto(
+            base64image = uriHelper.readAsBase64(uri = photoUri),
+            customerId = customerId,
+            isPickup = isPickup,
+            lat = lat,
+            lon = lon,
+        )
+        // Deletion runs only after the upload call returned without throwing, so the local file is
+        // kept when the upload fails.
+        if (preferences.immediatelyDeleteUploadedPics) {
+            uriHelper.delete(uri = photoUri)
+        }
+    }
+
+    /**
+     * The order, stop-level flag and pickup flag all come from uniqueResponseId. Location is
+     * optional, so lat and lon may be sent as null.
+     */
+    private suspend fun RoutePush.UploadTaskResponse.sendTaskResponse() {
+        // The JSON is built from the untranslated description; only the request field is translated.
+        val responseJsonArray = responseJsonConverter.convert(
+            response = response,
+            origTaskTypeId = taskTypeId,
+            taskDescription = taskDescription,
+        )
+        val translatedDescription = translator.translate(taskDescription)
+        // The two calls take identical arguments; only the endpoint differs.
+        if (useSynchronousEndpoint) {
+            api.uploadTaskResponse(
+                orderId = uniqueResponseId.orderId,
+                resultJson = responseJsonArray,
+                processed = false,
+                taskTypeId = taskTypeId,
+                isStopLevel = uniqueResponseId.isStopLevel,
+                isPickup = uniqueResponseId.isPickup,
+                taskDescription = translatedDescription,
+                driverPin = driverPin,
+                lat = location?.lat,
+                lon = location?.lon,
+            )
+        } else {
+            api.uploadTaskResponseAsync(
+                orderId = uniqueResponseId.orderId,
+                resultJson = responseJsonArray,
+                processed = false,
+                taskTypeId = taskTypeId,
+                isStopLevel = uniqueResponseId.isStopLevel,
+                isPickup = uniqueResponseId.isPickup,
+                taskDescription = translatedDescription,
+                driverPin = driverPin,
+                lat = location?.lat,
+                lon = location?.lon,
+            )
+        }
+        // Files are deleted in list order after the upload call has returned normally. An exception
+        // from delete stops the remaining deletions and fails the worker even though the upload
+        // already went through.
+        if (response is Response.Photos && preferences.immediatelyDeleteUploadedPics) {
+            response.photos.forEach { uriHelper.delete(uri = it.uri) }
         }
     }
 
@@ -317,3 +316,29 @@
         )
     }
 }
+
+/**
+ * Turns note keys into form-style names, so {5 to "late"} is sent as "notes[5]" to "late".
+ */
+private fun <V> Map<*, V>.toNoteFields(): Map<String, V> =
+    entries.associate { "notes[${it.key}]" to it.value }
+
+/**
+ * Gives null for every expense type other than Fuel.
+ */
+private fun ReportedExpense.Type.asFuel(): ReportedExpense.Type.Fuel? =
+    this as? ReportedExpense.Type.Fuel
+
+/**
+ * Leaves the first and last stop ids out of the new order, so [10, 11, 12, 13] is sent as "11,12".
+ */
+private fun Iterable<*>.withoutStartAndFinish(): String =
+    drop(1).dropLast(1).joinToString(",")
+
+/**
+ * Goes through toString before BigDecimal, so the decimal text is rounded rather than the binary
+ * double. RoundingMode.UP rounds away from zero at the fifth decimal: 12.345671 becomes 12.34568,
+ * and -87.123451 becomes -87.12346.
+ */
+private fun Number.toRoundedCoordinate(): Double =
+    toString().toBigDecimal().setScale(5, RoundingMode.UP).toDouble()
